The transceiver blocks the core thread for a fixed time whenever it waits for an answer. Callback and notification commands get 10 seconds and the HTTP command gets 60, and the app cannot change either. Ten seconds is often too short when the app has to fetch PA or TA certificates or have a challenge signed elsewhere. The read then goes on with an empty "{}" answer. Integrators need to set these waits separately for HTTP, for certificate and signature requests, and for everything else. Today's values must stay the defaults, and a bad value must never leave the reader waiting without limit.

Today `send` starts every call with a local `timeout` of 10. Only the HTTP branch of command 300 raises it, to 60, and only just before it starts the worker thread. At the end, `syncSignal.await(timeout, TimeUnit.SECONDS)` runs whenever `async` is still true. Both numbers are literals inside `send`, and nothing outside the method can reach them. The waits that depend on something outside the SDK therefore all have fixed budgets: the HTTP exchange, the certificate and signature callbacks of command 102, and commands such as 200 that are finished through `notifyCommandExecuted`.

Command 102 has the least room. When the app's `IRfidPACertificates`, `IRfidTACertificates` or `IRfidTASignature` handler takes the request, `awaitingCallback` becomes true and `send` waits the same 10 seconds as any plain command. A handler that downloads a PKD certificate or asks a remote service for a TA signature can easily take longer. When it does, the await returns, the slot still holds its preset command 0 and json "{}", and `send` removes both entries. The late `onCertificatesReceived` then finds no slot and does nothing. The core goes on as if the app had no certificates, and nothing signals that the answer was still on its way.

What I want is three wait limits on the transceiver, one per kind of wait: the HTTP request of command 300, the app callbacks of command 102, and everything else that waits on the latch. I could use a single configurable number. But the code already treats HTTP differently from the rest, and the certificate callbacks have different latency from both. Three values keep the current 60/10 split and add the split that 102 needs.

The values live on the instance as `volatile int` fields. `send` reads them each time it runs, the same way it already reads `nfcTag` and the two completions. The class is package-private and `InitService` creates it with `new UniversalDataTransceiver()`, so the configuring code sits in this package. Package-private setters and getters are enough and leave the no-argument constructor untouched. The SDK probably configures them from the app-facing side, and that wiring still has to be done outside this class. `volatile` matters because an app thread may set a value while the core thread is inside `send`. A stale read would be harmless, but there is no reason to allow one.

Each setter goes through one normalising helper. A value of zero or below restores that wait's default, so callers have a plain way to reset, and a non-positive timeout never reaches `await`. Passed straight through, such a value would turn every wait into an instant return. Values above a ceiling of 300 seconds are cut down to 300. The core thread stays blocked for the whole wait during an NFC session, and a mistyped huge number should not make a stuck callback freeze the read for hours. The defaults become named constants, 10 for the general and certificate waits and 60 for HTTP. A fresh transceiver therefore behaves exactly as it does now.

Inside `send`, the local `timeout` starts from the general value instead of the literal 10. Command 200 and any command that the switch does not list keep that value. In the 300 branch, `timeout = 60` becomes the HTTP value. The assignment stays inside the permission-granted branch, so a denied permission still starts no thread and does not wait, as `isAsyncRequest` already decides. For 102 I pick the certificate limit where `awaitingCallback` is examined: if it is false, `async` is cleared as today, otherwise `timeout` takes the certificate value. Assigning it after the handler has been called is fine even when the handler counts down at once. The latch is already open, and `await` returns immediately whatever the timeout is.

I considered reading a timeout from the request JSON, the way `executeHttpRequest` reads `url` and `method`. That would mean the core sending a field it does not send today, and the JSON exchange with the core is a protocol I must not change. Another option is a longer limit only for the PA branch. But the TA certificate and TA signature branches have the same shape and the same latency risk, so one certificate limit covers all three app callbacks.

KeyManagement stays as it is. It never sets `awaitingCallback`, so `async` becomes false and no limit applies to it. Command 101, 100, 400 and 401 never wait, so none of the new values affects them. `executeAndStore` keeps its documented behaviour: if the HTTP result or the slot is null, the latch is never released and `send` waits out its full timeout. That timeout is now the configured HTTP value, and its comment already says "full timeout" without a number, so it stays accurate.

Comments have to follow. The note above `int timeout` says that only command 300 raises the wait, to 60. With these changes that is no longer the whole story, so it becomes a description of the three limits. The class comment says which fields `send` reads on each call, so I add a sentence saying the wait limits are read the same way and default to 10 and 60 seconds. The comment above the `awaitingCallback` check stays true, since it only covers the case where `async` was already false.

Two examples. The app sets the certificate wait to 45, and the core sends a 102 request with `@Type` "PA_Resources". The app's handler takes 20 seconds to return one certificate. Today `send` returns after 10 seconds with json "{}", and the certificate is dropped. With the new limit, `send` is still waiting at 20 seconds. The callback writes {"SDK_Scenario_Step":{"PA_Certificate":[{"Data":"<base64>"}]}} into the slot and counts the latch down, and `send` returns that json at once. In the second example, `setHttpTimeout(0)` is called and then `setHttpTimeout(1000)`. The first call leaves the HTTP wait at 60, the default. The second leaves it at 300, so command 300 waits at most 300 seconds, never 1000.

The ceiling is a behavioural choice and I will document it in the javadoc so nobody is surprised by it. Callers who want "as long as possible" get 300 seconds, not unlimited. That is deliberate: a blocked NFC read with the phone held against a document is exactly where an unlimited wait would hurt most. The getters return the normalised values, so a caller can read back what will actually apply.

Tests should pin down the normalisation: negative, zero, normal and too-large inputs for each setter, checked through the getters. They should confirm that a fresh instance reports 10, 60 and 10. For `send`, a 102 PA request with a handler that never answers, with the certificate wait set to 1, should return the preset command 0 and json "{}" after about one second and not ten. The same request with a handler that answers synchronously should return the certificate json without waiting. Command 300 is harder to test in isolation because it needs the permission check and a real request. But a 200 request that nobody completes, with the general wait set to 1, checks that the general value reaches `await`.

@@ -7,7 +7,8 @@
  * on the latch, and it removes both entries before returning the slot. Work finished later, by the
  * HTTP thread, an app callback or notifyCommandExecuted, fills the slot and counts the latch down
  * under the same key. nfcTag, rfidCompletion and rfidRequestCompletion are not assigned in this
- * class; send reads them each time it runs.
+ * class; send reads them each time it runs. The wait limits are read the same way. They default to
+ * 10 seconds, or 60 for the HTTP request, and can be changed through the package-private setters.
  */
 package com.ralnevio.documentreader.api;
 
@@ -67,6 +68,69 @@
      * is the only 102 type that works while this is null.
      */
     IRfidReaderRequest rfidRequestCompletion;
+
+    /** Wait in seconds for commands completed through notifyCommandExecuted and for command 102. */
+    static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 10;
+    /** Wait in seconds for the HTTP exchange of command 300. */
+    static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 60;
+    /** Upper limit for any configured wait, so a stuck completion cannot block the core for long. */
+    static final int MAX_WAIT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * How long send waits, in seconds, for commands that another component completes through
+     * notifyCommandExecuted, such as 200 or any command send does not handle itself.
+     */
+    private volatile int waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+    /** How long send waits, in seconds, for the HTTP exchange of command 300. */
+    private volatile int httpTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+    /**
+     * How long send waits, in seconds, for the app to answer a PA certificate, TA certificate or
+     * TA signature request of command 102.
+     */
+    private volatile int certificateTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the general wait. A value of zero or below restores the default of 10 seconds. Values
+     * above MAX_WAIT_TIMEOUT_SECONDS are cut down to it.
+     */
+    void setWaitTimeout(int seconds) {
+        waitTimeoutSeconds = normalizeTimeout(seconds, DEFAULT_WAIT_TIMEOUT_SECONDS);
+    }
+
+    int getWaitTimeout() {
+        return waitTimeoutSeconds;
+    }
+
+    /**
+     * Sets the wait for command 300. A value of zero or below restores the default of 60 seconds.
+     * Values above MAX_WAIT_TIMEOUT_SECONDS are cut down to it.
+     */
+    void setHttpTimeout(int seconds) {
+        httpTimeoutSeconds = normalizeTimeout(seconds, DEFAULT_HTTP_TIMEOUT_SECONDS);
+    }
+
+    int getHttpTimeout() {
+        return httpTimeoutSeconds;
+    }
+
+    /**
+     * Sets the wait for the app callbacks of command 102. A value of zero or below restores the
+     * default of 10 seconds. Values above MAX_WAIT_TIMEOUT_SECONDS are cut down to it.
+     */
+    void setCertificateTimeout(int seconds) {
+        certificateTimeoutSeconds = normalizeTimeout(seconds, DEFAULT_WAIT_TIMEOUT_SECONDS);
+    }
+
+    int getCertificateTimeout() {
+        return certificateTimeoutSeconds;
+    }
+
+    private static int normalizeTimeout(int seconds, int fallback) {
+        if (seconds <= 0) {
+            return fallback;
+        }
+        return Math.min(seconds, MAX_WAIT_TIMEOUT_SECONDS);
+    }
 
     private void dispatchProgress(DocumentReaderNotification notification) {
         if (rfidCompletion == null) {
@@ -286,9 +350,10 @@
     @Keep
     public RequestResponseData send(RequestResponseData requestResponseData) {
 
-        // Maximum wait in seconds. Only command 300 raises it, to 60, before starting its HTTP
-        // thread.
-        int timeout = 10;
+        // Maximum wait in seconds. It starts from the general wait. Command 300 switches to the
+        // HTTP wait before starting its HTTP thread, and command 102 switches to the certificate
+        // wait when an app callback is pending.
+        int timeout = waitTimeoutSeconds;
         // The key for both the slot and the latch. Every later completion must present this same
         // string.
         final String syncString = UUID.randomUUID().toString();
@@ -315,7 +380,7 @@
                 if (!PermissionUtil.isPermissionGranted(ApplicationUtil.getApplicationContext(), Manifest.permission.INTERNET)) {
                     DocumentReader.Instance().LOG.d("Internet permission is not granted");
                 } else {
-                    timeout = 60;
+                    timeout = httpTimeoutSeconds;
                     // Task code 7 reaches the default branch of CoreTaskRunnable, which performs
                     // the request and counts this latch down.
                     new Thread(new CoreTaskRunnable(7, this, finalRequestResponse, syncString)).start();
@@ -507,6 +572,10 @@
                 // pending.
                 if (!awaitingCallback) {
                     async = false;
+                } else {
+                    // The app may have to fetch certificates or have the challenge signed
+                    // elsewhere, so the certificate wait applies instead of the general one.
+                    timeout = certificateTimeoutSeconds;
                 }
                 break;
             case 401:
